Voice message rows label their length as the raw second count plus an apostrophe, so a 75-second recording reads "75'" and a five-minute one "300'". Long recordings should read as minutes and seconds, for example 1:15, while recordings under a minute keep their current "12'" look on both sides of the chat.

Today both halves of getView build the duration label the same way. They take String.valueOf of the message's getTimeCount() and append a single apostrophe. The comment on the right-side branch says this outright: a count of 12 shows as 12'. That reads fine for short clips. But the count never becomes minutes, so a 75-second message shows 75' and a 300-second one shows 300'. In a chat list that is hard to read at a glance, and the width of the label grows with the number.

I want one formatting rule used by both the right and the left row, so the two sides cannot drift apart. Patching each StringBuilder chain in place would copy the minute arithmetic twice. Instead I add a small private helper next to setIcon, and the two setText calls pass it the time count. Another option would be to show minutes with the same tick notation, like 1'15". I avoid that because the apostrophe already means seconds in the short labels, and using it for minutes above sixty would make the same mark mean two things. A plain m:ss form such as 1:15 is clear and leaves the short labels exactly as they are.

The code does not show the declared type of getTimeCount(); it only goes through String.valueOf. So the helper takes an Object and works on its string form. It parses that string as an integer. If parsing fails, it returns the raw text with the apostrophe, which is today's output, so a non-numeric value still renders as before. Counts below 60 also return the untrimmed raw text plus the apostrophe. That keeps 12 as 12', and 0 or a negative value keeps exactly what it shows now. From 60 up, the helper divides into whole minutes and the remaining seconds, and pads the seconds to two digits. Autoboxing lets an int or long count pass straight into the Object parameter, so the call sites need no casts.

Some examples. A count of 12 gives 12' now and 12' afterwards. A count of 75 gives 75' now and 1:15 afterwards. A count of 60 gives 60' now and 1:00 afterwards. A count of 305 becomes 5:05 thanks to the padding. A test should pin down the boundary at 59 versus 60, a seconds remainder below ten, and a non-numeric input falling back to the apostrophe form.

The comment about the label format in the right-side branch becomes false, so I rewrite it to describe both forms. The left branch uses the same helper. Nothing else in the row changes: the avatar loading, the AnimationDrawable cast and the playback listeners stay as they are. The only change a caller or user sees is the label text for messages of a minute or longer.

@@ -96,12 +96,10 @@
 	    	// so that path must be relative to the server.
 	    	ImageLoader.getInstance().displayImage(MyHttp.SERVERS_ADD + "/" + SPUtils.getString(context, "USER_DATA", "my_icon_url"), holder.rightBezelImageView, BaseApplication.displayImageOptions);
 	    	
-	    		// The duration label is the time count followed by an apostrophe, so a count of 12
-	    		// shows as 12'.
-	    		holder.rightTextView.setText(new StringBuilder(
-							String.valueOf(messages
-									.get(position)
-									.getTimeCount())).append("'").toString());
+	    		// The duration label comes from formatTimeCount: under a minute it is the count
+	    		// followed by an apostrophe (12 shows as 12'), from a minute on it is m:ss (75 shows
+	    		// as 1:15).
+	    		holder.rightTextView.setText(formatTimeCount(messages.get(position).getTimeCount()));
 	    	// The cast requires the audio view's background in the layout to be an
 	    	// AnimationDrawable; any other drawable throws ClassCastException here.
 	    	final AnimationDrawable animationDrawable = (AnimationDrawable) holder.rightRecorder.getBackground();
@@ -126,7 +124,7 @@
 	    	// The left avatar uses iconPath exactly as given, with no server prefix, unlike the
 	    	// right avatar.
 	    	ImageLoader.getInstance().displayImage(iconPath, holder.leftBezelImageView, BaseApplication.displayImageOptions);
-	    	holder.leftTextView.setText(new StringBuilder(String.valueOf(messages.get(position).getTimeCount())).append("'").toString());
+	    	holder.leftTextView.setText(formatTimeCount(messages.get(position).getTimeCount()));
 	    	final AnimationDrawable animationDrawable = (AnimationDrawable) holder.leftRecorder.getBackground();
 	    	holder.leftPlayLinearLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -166,4 +164,27 @@
 		iconPath = userIcon;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Formats a recorded time count for the duration label. Counts under a minute keep the
+	 * seconds-and-apostrophe look (12 shows as 12'); a minute or more shows as minutes and
+	 * zero-padded seconds (75 shows as 1:15). Values that are not whole numbers are shown as they
+	 * are with the apostrophe, as before.
+	 */
+	private String formatTimeCount(Object timeCount) {
+		String raw = String.valueOf(timeCount);
+		int seconds;
+		try {
+			seconds = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return new StringBuilder(raw).append("'").toString();
+		}
+		if (seconds < 60) {
+			return new StringBuilder(raw).append("'").toString();
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return new StringBuilder(String.valueOf(minutes)).append(":")
+				.append(rest < 10 ? "0" : "").append(rest).toString();
+	}
 }
